The row binding for lawyer categories is harder to follow than it needs to be. Everything in it sits inside one block guarded by a null check on the model. Choosing between the remote image and the launcher logo is mixed in with setting the title, the tag and the click handlers. The click and long-click handling repeats the same attach-if-set pattern inline. Please restructure the binding so each concern can be read and changed on its own. Rows must look and behave exactly as they do today, including the empty-path fallback and the rule that unset handlers are left untouched.

Today `initView` fetches the model for the position and wraps all of its work in `if (model != null)`. Inside that block it does four separate jobs one after another. It picks an image source from `getImg_path()`, sets the title text, stores the model as the tag on `item_info`, and attaches whichever of `itemClick` and `itemLongClick` is non-null. Every line sits one level deeper than it needs to because of the outer guard. The image choice is itself an if/else with its own explanatory comment, so the method reads as one long run of nested blocks rather than a short list of steps.

Nothing here is broken. The awkwardness is structural. Changing the image rule, for example, means editing in the middle of a method that also owns listener wiring. The two listener checks are the same "attach only when set" shape written twice against `holder.item_info`. They belong together as one row-level step rather than being spread across the tail of the binding.

I want `initView` to state its steps plainly. It gets the model, returns early when there is none, binds the image, sets the title, tags the row, and binds the row listeners. The null check becomes a guard clause, which removes a level of nesting from everything after it. The image decision moves into a private `bindImage(ImageView, String)` helper. The listener attachment moves into a private `bindRowListeners(View)` helper that takes the row view the listeners go on.

I could also have left the nesting alone and only pulled out the two helpers. Once the body shrinks to a handful of calls, though, the outer `if` block holding them adds indentation without adding meaning. An early return is the usual way to state "nothing to bind". It also makes `initView` read top to bottom. Since the method body has to be edited either way, I prefer doing the guard and the extraction together.

Inside `bindImage` I flip the condition so the special case comes first. When the path equals the empty string it sets `R.drawable.legal_logo_launcher` and returns; otherwise it calls `showImage` with the same prefix joined to the path as before. The comparison stays `"".equals(imgPath)`, so a null path behaves exactly as it does now. It is not equal to the empty string, so it still goes down the `showImage` branch with the path appended as "null". This refactor does not change that, and I leave it alone. `showImage` is probably a helper on `ListAdapterBase`. It is already called unqualified from this instance method, so calling it the same way from another instance method of the adapter works the same.

`bindRowListeners` keeps both null checks as they are. A click handler set through `setOnItemClick` is attached, and a null one leaves whatever listener the recycled row view already carries. Long-click works the same way. The helper reads `itemClick` and `itemLongClick` at bind time, just as the inline code did, so a handler set after the adapter is created still shows up on the next bind. The comments that explained the empty-path rule and the null-handler rule move onto the helpers they now describe. The comment about there being no background selector stays next to the title line, where it still holds.

Two examples show the behaviour is unchanged. For a model whose `getImg_path()` returns "lawyer/7.png", the present code calls `showImage(holder.imgPhoto, "http://images.example/lawyer/7.png")`. The new code passes "lawyer/7.png" into `bindImage`, which skips the empty-path branch and makes the identical call. For a model with an empty path, both versions set the launcher logo resource and do not call `showImage`. In both versions the title comes from `getCategory_info_title()` and the tag is the model itself.

When `getItem(position)` returns null, the present code skips the whole block and the row is left as it was. With the guard clause the method returns before touching any view, so that is the same too. The order of operations on the views is also preserved: image, then title, then tag, then click listener, then long-click listener. If anything observes the row while it is being bound, nothing moves relative to anything else.

No public signature changes. `getViewId`, `getViewHolder`, the constructor and the four listener accessors are untouched. The new helpers are private, so no other class can come to depend on them. No imports are needed, because `ImageView` and `View` are already imported for the holder and the listener types.

A test for this should bind a row with a non-empty path and check that the image request uses the prefixed path. It should bind a row with an empty path and check that the logo resource is set. It should bind with the model null and check that the views are untouched. It should also bind with only a click handler set and confirm that a previously attached long-click listener on the row survives. These four cases cover each branch in `bindImage` and the guard, but not every branch in `bindRowListeners`.

@@ -53,29 +53,27 @@
 	protected void initView(LegalLawyerCategoryItemPlaceholder holder,
 			int position) {
 		LegalCategoryInfo model = getItem(position);
-		if (model != null) {
-			String imgPath = model.getImg_path();
-			// An empty path shows the launcher logo; any other path is joined to the image host
-			// address.
-			if (!"".equals(imgPath)) {
-				showImage(holder.imgPhoto, "http://images.example/" + imgPath);
-			} else {
-				holder.imgPhoto
-						.setImageResource(R.drawable.legal_logo_launcher);
-			}
-			// Unlike the other list rows, no background selector is set here, so the layout's own
-			// background is used.
-			holder.txtTitle.setText(model.getCategory_info_title());
-			holder.item_info.setTag(model);
-			// Handlers are attached only when set; a null one leaves the row's existing listener
-			// in place.
-			if (itemClick != null) {
-				holder.item_info.setOnClickListener(itemClick);
-			}
-			if (itemLongClick != null) {
-				holder.item_info.setOnLongClickListener(itemLongClick);
-			}
+		if (model == null) {
+			return;
 		}
+		bindImage(holder.imgPhoto, model.getImg_path());
+		// Unlike the other list rows, no background selector is set here, so the layout's own
+		// background is used.
+		holder.txtTitle.setText(model.getCategory_info_title());
+		holder.item_info.setTag(model);
+		bindRowListeners(holder.item_info);
+	}
+
+	/**
+	 * An empty path shows the launcher logo; any other path is joined to the image host
+	 * address.
+	 */
+	private void bindImage(ImageView imgPhoto, String imgPath) {
+		if ("".equals(imgPath)) {
+			imgPhoto.setImageResource(R.drawable.legal_logo_launcher);
+			return;
+		}
+		showImage(imgPhoto, "http://images.example/" + imgPath);
 	}
 
 	public void setOnItemClick(View.OnClickListener itemClick) {
@@ -93,4 +91,17 @@
 	public View.OnLongClickListener getOnItemLongClick() {
 		return itemLongClick;
 	}
+
+	/**
+	 * Handlers are attached only when set; a null one leaves the row's existing listener in
+	 * place.
+	 */
+	private void bindRowListeners(View row) {
+		if (itemClick != null) {
+			row.setOnClickListener(itemClick);
+		}
+		if (itemLongClick != null) {
+			row.setOnLongClickListener(itemLongClick);
+		}
+	}
 }
